The code that reveals the loyalty banner is hard to follow. All of the welcome dialog's setup sits inside the banner's own conditions, the per-user "seen" lookup is spelled out in full twice, and the value called shouldHide does not hide anything: it only skips the slide-in, while the banner stays visible. Please restructure it so that the banner decision reads on its own, the dialog setup stands apart, and the naming is truthful. What users see, and when, must stay exactly the same.

revealLoyaltyBanner does two jobs in one body. It decides whether the banner slides in, and it builds the welcome dialog. The dialog part inflates a layout, creates an AlertDialog, makes its window background transparent, blocks cancelling and wires the close icon. All of that sits three conditions deep, under the card check, the !shouldHide check and the one-stamp check. Someone who wants to know when the banner slides in has to read past a dozen lines about a dialog, and the final visibility assignment is easy to miss below them.

The name shouldHide makes this worse. It is true when the banner has been seen, when there are orders, when a filter change is pending or when the card has at least 9 stamps. Its only effect is to skip setStamps, animateBanner and the dialog. The visibility at the end depends on shouldShow alone. A card with 4 stamps whose _loyaltyCardBannerSeen flag is set therefore gives shouldHide = true and still ends with View.VISIBLE. I rename the value to skipReveal, which is what it means, and leave its conditions as they are.

The two per-user flags are read with the same getBooleanPref call, and only the key differs. A small private helper that takes the key keeps the user id, the usersettings store and the false default in one place. The keys stay at the call sites as the same strings, because saved preferences depend on them. With the helper in place, the one-stamp condition fits on one line, and the hasSeen local is no longer needed because it was used only once.

The dialog setup moves into its own private function. I pass it the fragment and the parent view for inflation instead of letting it read fragment.binding again. The caller already holds a non-null binding, and a second read would need another null check with an awkward early return. The parent parameter is a ViewGroup, which is what inflate expects, so this needs one extra import. I also considered inverting the checks into early returns in the main function. I rejected that because the visibility assignment at the end has to run on every path that has a binding, and an early return would either skip it or force me to repeat it.

Order matters in a few places, so I keep it. The stamps are set before animateBanner, the dialog flag is read only after animateBanner and only when the card has exactly one stamp, and the visibility is assigned last. The flag _loyaltyCardBannerSeen is still checked before the orders and the pending filter changes, so the short-circuiting does not change. Inside the dialog function, fragment.context still feeds the inflater and requireContext() still feeds the builder. The close icon still gets the same WelcomeDialogCloseListener, which probably also stores the dialog's flag.

Take a card with 1 stamp, both flags unset, no orders and no pending filter change, outside business mode. Today shouldHide is false, the banner receives 1, it animates, the dialog opens and the banner is visible. With the new code skipReveal is false and the same steps follow in the same order. With 9 stamps and otherwise the same state, both versions skip the stamps, the animation and the dialog, and both leave the banner visible.

Tests should pin down exactly these outcomes, since the behaviour must not move: 1 stamp opens the dialog once its flag is unset, 2 stamps animate without a dialog, 8 stamps still animate and 9 do not. A further case should set only the dialog flag at 1 stamp and expect the animation without the dialog. revealLoyaltyBanner keeps its signature, and both helpers are private, so callers have nothing to adapt.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import app.prefs.getBooleanPref
@@ -30,30 +31,36 @@
         !StringUtils.getBoolean(AppConfigHolder.config, AppState.settings, "isBusinessMode")
 
     if (card != null && shouldShow) {
-        val hasSeen = getBooleanPref(AppState.getCurrentUserId(), "_loyaltyCardBannerSeen", AppState.usersettings, false)
-        val shouldHide = hasSeen ||
+        val skipReveal = isLoyaltyFlagSet("_loyaltyCardBannerSeen") ||
             viewModel.userRepository.orders.value.isNotEmpty() ||
             fragment.filtersViewModel.filterStore.pendingChanges.hasChanges() ||
             card.stamps >= 9
-        if (!shouldHide) {
+        if (!skipReveal) {
             banner.setStamps(card.stamps)
             FragmentDiscover.animateBanner(fragment, true)
-            if (card.stamps == 1 &&
-                !getBooleanPref(AppState.getCurrentUserId(), "_loyaltyCardWelcomeDialogSeen", AppState.usersettings, false)
-            ) {
-                val dialogView = LayoutInflater.from(fragment.context)
-                    .inflate(R.layout.loyalty_card_welcome_dialog, binding.loyaltyCardViewBanner, false)
-                val dialog = AlertDialog.Builder(fragment.requireContext()).setView(dialogView).create()
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Only the close icon dismisses it.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                dialogView.setOnClickListener(null)
-                dialogView.findViewById<ImageView>(R.id.ivDialogClose)
-                    .setOnClickListener(WelcomeDialogCloseListener(dialog, fragment))
-                dialog.show()
+            if (card.stamps == 1 && !isLoyaltyFlagSet("_loyaltyCardWelcomeDialogSeen")) {
+                showLoyaltyWelcomeDialog(fragment, binding.loyaltyCardViewBanner)
             }
         }
     }
     banner.visibility = if (shouldShow) View.VISIBLE else View.GONE
 }
+
+/** Whether the current user's [flag] is set; a flag that was never stored counts as unset. */
+private fun isLoyaltyFlagSet(flag: String): Boolean =
+    getBooleanPref(AppState.getCurrentUserId(), flag, AppState.usersettings, false)
+
+/** Opens the loyalty card's welcome dialog, its layout inflated for [parent] but not attached to it. */
+private fun showLoyaltyWelcomeDialog(fragment: FragmentDiscover, parent: ViewGroup) {
+    val dialogView = LayoutInflater.from(fragment.context)
+        .inflate(R.layout.loyalty_card_welcome_dialog, parent, false)
+    val dialog = AlertDialog.Builder(fragment.requireContext()).setView(dialogView).create()
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // Only the close icon dismisses it.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setCancelable(false)
+    dialogView.setOnClickListener(null)
+    dialogView.findViewById<ImageView>(R.id.ivDialogClose)
+        .setOnClickListener(WelcomeDialogCloseListener(dialog, fragment))
+    dialog.show()
+}
